The red highlight in the search suggestions often colours the wrong text or none. In the fixed "搜索" row, a key that also occurs in the prefix ("搜", "索" or "搜索") lights up the prefix instead of what the user typed. In destination rows, the match is case-sensitive, so typing "par" leaves "Paris" uncoloured even though it is the suggestion the key led to. The highlight should always mark the typed key itself in the first row, and should find the key in a destination name whatever its letter case.

Both branches of getView build the highlighted name the same way. They call indexOf with searchKey on the text to show. If that gives a usable index, they wrap the text in a SpannableString with a ForegroundColorSpan from beginIndex to beginIndex plus the key length. Otherwise they show the text plain. The idea is fine, but each branch has its own way of getting the index wrong.

For row 0 the text is "搜索 " followed by the key. The comment above the branch says indexOf will find the key at index 3. That only holds when the key does not occur earlier in the string. indexOf returns the first match, and the prefix is part of the string it searches. With key "索", the string is "搜索 索", indexOf returns 1, and the span covers 1 to 2. That colours the 索 of the prefix while the typed 索 at index 3 stays black. With key "搜索", indexOf returns 0, so the prefix is red and the key is not. Any other key that first occurs at an index below 3, such as " " or "索 ", has the same problem. These are ordinary inputs in a search box for Chinese users.

Row 0 does not need a search at all, because the key's position is known. It starts right after the prefix, at the prefix length. I pull the prefix out into a private constant, SEARCH_PREFIX, so the string and the offset cannot drift apart. Row 0 then highlights from SEARCH_PREFIX.length(). The same example now gives a span from 3 to 4 for "索" and from 3 to 5 for "搜索", which is exactly the typed key. The old guard, beginIndex >= 0 and beginIndex < str.length(), was always true for a non-empty key anyway. getView only runs when getCount is non-zero, and that needs a non-empty key. So nothing is lost by dropping the search.

For destination rows the problem is letter case. bourn_name is a destination name, and many destinations probably carry Latin names or contain Latin parts. The suggestions come back for whatever the user typed, and the backend probably matches without regard to case. So a user typing "par" can get "Paris" as a suggestion. str.indexOf("par") on "Paris" is -1, so the name is shown plain, and the one row that explains why it was suggested has no highlight. For a name like "巴黎 Paris" with key "paris", the old code also shows nothing, while the match is at index 3.

I fix this with a small indexOfKey helper. It walks the candidate start positions and uses String.regionMatches with ignoreCase true, comparing the key against each region of the name. I considered lowercasing both strings and calling indexOf, since that is the first thing the existing code suggests. But toLowerCase depends on the locale: in a Turkish locale, "I" does not lower to "i". It can also change the length of a string for some characters, which would shift the index against the original text and put the span on the wrong characters. regionMatches compares char by char, folding case on each pair, so a match at index i always covers exactly searchKey.length() chars of the original name. That keeps the span end, beginIndex plus the key length, correct without any extra bookkeeping.

Since both branches now only differ in how they pick the start index, the span construction moves into one helper, highlightKey. It takes the text and the start index. If the index is negative, or the key would run past the end of the text, it returns the text unchanged. Otherwise it returns the SpannableString with the red span. The bound check is stricter than the old beginIndex < str.length(). The old check let a start index pass even when the key did not fit. That could not happen with indexOf, but with a caller-supplied index it is the right condition for setSpan not to throw. I also name the span redSpan instead of blackSpan, since it is coloured with R.color.red_ff3839.

The behaviours that stay the same need to stay so. Only the first occurrence is coloured: indexOfKey returns at the first matching position, scanning from 0 upward. A name without the key is shown plain: highlightKey returns the String itself, which is what setText got before in that case. tvCountry is still cleared in row 0 and set from country_name in the other rows. The destination rows are still read from dataList at position minus one. bourn_name must still be non-null, as the existing comment says. I do not widen that into a null guard here, because it is a separate concern. getCount, getItem and setDataList are untouched. The caller still passes an empty key on first load and the typed key afterwards, and both keep working. With an empty key the adapter still has no rows, so indexOfKey's own empty-key check is only a safety net for the helper.

Case-insensitive matching does not change what happens for Chinese names. Han characters have no case, so regionMatches with ignoreCase behaves like an exact comparison for them. A key like "巴" in "巴黎" still gives index 0 and a span of one char, just as before. Keys that mix digits or punctuation also compare exactly. Only letters that have upper and lower forms are folded.

As for edge cases, a key longer than the name makes the loop condition i plus key length <= text length false from the start, so indexOfKey returns -1 and the name is plain. A key equal to the whole name in different case, such as "PARIS" for "Paris", matches at 0 and colours the whole name. A key with a leading space is left as typed. The row-0 text then has two spaces and the span starts at the key's own space, which is what the user entered. Surrogate pairs in either string are compared as plain chars. A split match could only happen if the key itself contained half a pair, which a text field does not produce.

The comments need the same care. The header comment should say that row 0 highlights the key itself, never the prefix, and that the first match in a destination name is found regardless of letter case. The comment above the row-0 branch that claims indexOf finds the key at index 3 is now false and goes away. A short note takes its place explaining why the offset is fixed, and it keeps the remark about clearing the country text of a reused row. The comment in the destination branch keeps its points about the first occurrence and the non-null bourn_name, and adds that the match ignores letter case.

A test should render row 0 for the keys "搜", "索", "搜索" and "a". It should then check that the span on tvName's text starts at 3 and ends at 3 plus the key length each time. For destination rows it should check these cases: "Paris" with key "par" has a span of 0 to 3, "巴黎 Paris" with key "paris" has a span of 3 to 8, "巴黎" with key "黎" still has 1 to 2, and "Rome" with key "par" carries no span at all.

@@ -1,7 +1,9 @@
 /*
  * Builds search suggestions. Row 0 is always a "搜索" entry for the typed key, and the rows after it
- * are destinations whose name has the key highlighted in red. setDataList sets the list and the
- * key together. An empty key yields no rows even when destinations are present.
+ * are destinations whose name has the key highlighted in red. Row 0 always highlights the typed key
+ * itself, never the prefix, and the first match in a destination name is found regardless of letter
+ * case. setDataList sets the list and the key together. An empty key yields no rows even when
+ * destinations are present.
  */
 package com.gf.rruu.adapter;
 
@@ -29,6 +31,8 @@
 		TextView tvName;
 		TextView tvCountry;
 	}
+
+	private static final String SEARCH_PREFIX = "搜索 ";
 
 	private List<DestinationSearchBean> dataList;
 	private String searchKey;
@@ -80,22 +84,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The key always follows the "搜索 " prefix, so indexOf finds it at index 3 and the red span
-		// covers exactly the key. The country text is cleared because a reused row may still hold
-		// one.
+		// The key always starts right after SEARCH_PREFIX. Searching for it with indexOf would stop
+		// inside the prefix for keys such as "搜", "索" or "搜索" and colour the wrong characters, so
+		// the span starts at the prefix length. The country text is cleared because a reused row
+		// may still hold one.
 		if (position == 0) {
 			holder.tvCountry.setText("");
-			String str = "搜索 " + searchKey;
-			int beginIndex = str.indexOf(searchKey);
-			if (beginIndex >= 0 && beginIndex < str.length()) {
-				SpannableString spannableString = new SpannableString(str);
-				ForegroundColorSpan blackSpan = new ForegroundColorSpan(ctx
-						.getResources().getColor(R.color.red_ff3839));
-				spannableString.setSpan(blackSpan, beginIndex, beginIndex+searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tvName.setText(spannableString);
-			} else {
-				holder.tvName.setText(str);
-			}
+			String str = SEARCH_PREFIX + searchKey;
+			holder.tvName.setText(highlightKey(str, SEARCH_PREFIX.length()));
 		} else {
 			// Position 0 is the search entry, so destination rows are shifted down by one.
 			DestinationSearchBean bean = dataList.get(position - 1);
@@ -103,20 +99,44 @@
 			holder.tvCountry.setText(bean.country_name);
 
 			String str = bean.bourn_name;
-			// Only the first occurrence of the key is coloured; a name without the key is shown
-			// plain. bourn_name must be non-null.
-			int beginIndex = str.indexOf(searchKey);
-			if (beginIndex >= 0 && beginIndex < str.length()) {
-				SpannableString spannableString = new SpannableString(str);
-				ForegroundColorSpan blackSpan = new ForegroundColorSpan(ctx
-						.getResources().getColor(R.color.red_ff3839));
-				spannableString.setSpan(blackSpan, beginIndex, beginIndex+searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tvName.setText(spannableString);
-			} else {
-				holder.tvName.setText(bean.bourn_name);
-			}
+			// Only the first occurrence of the key is coloured, matched regardless of letter case;
+			// a name without the key is shown plain. bourn_name must be non-null.
+			holder.tvName.setText(highlightKey(str, indexOfKey(str)));
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the index of the first occurrence of the search key in the text, comparing letters
+	 * without regard to case, or -1 if the key is empty or absent. Each match covers exactly
+	 * searchKey.length() chars of the text.
+	 */
+	private int indexOfKey(String text) {
+		if (!StringUtils.isNotEmpty(searchKey)) {
+			return -1;
+		}
+		int keyLength = searchKey.length();
+		for (int i = 0; i + keyLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, searchKey, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the search key in red starting at beginIndex. The text is returned plain if
+	 * beginIndex is negative or the key would run past the end of the text.
+	 */
+	private CharSequence highlightKey(String text, int beginIndex) {
+		if (beginIndex < 0 || beginIndex + searchKey.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannableString = new SpannableString(text);
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(ctx
+				.getResources().getColor(R.color.red_ff3839));
+		spannableString.setSpan(redSpan, beginIndex, beginIndex + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
 }
